The reward ad adapter forwards every lifecycle callback from the wrapped network SDK straight to the base loader. If a network repeats a callback, the duplicate goes through as well: a second play start, play end, reward or close. The user can then be rewarded twice for one view, and shows, completions and closes are counted twice. Each presentation of a reward ad should report its start, completion, play error, reward and close at most once. Clicks should not be reported after the ad has closed. Each new presentation should start with a clean slate.

The adapter creates a `RewardAdWrapper2` in `startLoad` and attaches one anonymous `TBSyveTorRewardListener`. Every method of that listener calls the base loader directly. `onVideoAdPlayStart` sets the ad info, binds the target and calls `onAdShowed`. `onVideoAdPlayEnd` calls `onVideoFinish`. `onVideoAdPlayError` calls `onShowError`. `onVideoAdClicked` calls `onAdClicked`. `onVideoRewarded` calls `onRewardFinish` when `isReward()` is true. `onVideoAdClosed` calls `onStimulateSuccess` and then `onAdClosed`. No state is kept between these calls, so the adapter trusts the network to deliver each event exactly once and in a sensible order.

That trust is misplaced for a reward format. The wrapper sits over mediated networks, and some of them deliver the reward callback both from a server-side verification path and from the client, or fire close again when the activity is torn down. Under the present code, a network that calls `onVideoRewarded` twice with `isReward()` true makes the adapter call `onRewardFinish` twice. A network that calls `onVideoAdClosed` twice produces two `onStimulateSuccess` and two `onAdClosed` calls. Whatever the base loader does in those methods, such as granting the reward, recording the impression outcome or notifying the host app, happens twice for one view. For a reward ad that is the costliest kind of duplication, because the host probably credits the user each time.

The fix belongs in this adapter. It is the only place that sees the raw network callbacks for this ad type and knows which of them mark one-time transitions in a single presentation. Start, completion, play error, reward and close each happen at most once per show. Clicks can happen several times during a show, so they should keep flowing while the ad is on screen. After close they make no sense and should be dropped.

I'll keep a small set of boolean fields on the adapter: `playStarted`, `playEnded`, `showErrorReported`, `rewardGranted` and `adClosed`. Each guarded callback checks its flag, returns early if the event was already forwarded, and otherwise sets the flag before calling the base loader. `onVideoAdPlayStart`, `onVideoAdPlayEnd` and `onVideoAdPlayError` also return when `adClosed` is set, because a start, end or error that arrives after close belongs to nothing the user can see. `onVideoAdClicked` keeps no flag of its own and is dropped only after close.

The reward callback needs different treatment. It is not gated on `adClosed`. Several networks deliver the reward only after the player has been dismissed, and dropping it there would cost the user a reward they earned. It is gated on `rewardGranted`, and the flag is set only when `isReward()` is true. A first callback that reports no reward therefore does not block a later one that does. The existing behaviour of ignoring `isReward() == false` stays exactly as it is.

The close path keeps its current order, `onStimulateSuccess` and then `onAdClosed`, and still calls both unconditionally on the first close. I am deliberately not making `onStimulateSuccess` depend on whether a reward was granted. That would change what the base loader reports for every network, which is a separate decision from deduplication. The only difference on close is that a repeated close is ignored.

The flags must be reset per presentation, not per load, so the reset goes into `doShowAd`, right before `rewardWrapper.showAd` is called on the ready path. I am not resetting in `startLoad`. A preload of the next ad could run while the previous one is still on screen, and clearing the flags then would let a late duplicate from the showing ad through. The failure branch of `doShowAd`, which calls `onAdShowFailed` with the 503 `ErrorInfo`, needs no reset because nothing is presented. The reset itself lives in a private helper at the end of the class, so the list of flags is written only once.

I am leaving the load callbacks alone. The wrapper is built with the preload and shared-pool settings from `adHolder`, so it may legitimately report load success more than once over its lifetime. Deduplicating `onVideoAdLoadSuccess` could suppress a real reload and its `applyLossEcpm` bookkeeping. That is a different problem and should not ride along with this one.

Threading: these callbacks probably all arrive on the main thread, the same thread that calls `doShowAd`. Plain fields are enough there, and atomics would not match the rest of the class. If a network turns out to call back from a worker thread, the same flags would need to become volatile or atomic. That still has to be checked per network rather than assumed.

Two examples. Take a normal show where the network fires start, end, reward with `isReward()` true, then close twice. Today that gives `onAdShowed` once, `onVideoFinish` once, `onRewardFinish` once, and `onStimulateSuccess` and `onAdClosed` twice each. With the guards it gives each of them once, and the second close returns at the `adClosed` check. Now take a show where the network reports reward with `isReward()` false, then reward again with `isReward()` true after close. Today that gives one `onRewardFinish`, from the second call. With the guards it still gives one, because the false call leaves `rewardGranted` unset and the later call is not blocked by `adClosed`.

A second presentation on the same adapter must behave like the first. Because `doShowAd` clears all five flags before calling `showAd`, a second show reports its own start, end, reward and close. It is not silenced by the previous show's flags.

Tests should drive the listener directly with a fake wrapper. They should pin down that duplicated start, end, play error, reward and close each reach the base loader once. Clicks before close must all be forwarded and clicks after close dropped. A reward after close must still be granted. A false reward must not block a later true one. Calling `doShowAd` again must re-enable every callback for the new presentation.

@@ -19,6 +19,17 @@
 public class RewardAdapter extends BaseAdLoader {
 
     private RewardAdWrapper2 rewardWrapper;
+
+    /*
+     * Outcome flags for the current presentation. Networks behind the wrapper can repeat
+     * lifecycle callbacks, so each one-time outcome is forwarded to the base loader once.
+     * They are cleared every time the ad is shown.
+     */
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean showErrorReported;
+    private boolean rewardGranted;
+    private boolean adClosed;
 
     public RewardAdapter(AdLoadParams holderParams) {
         super(holderParams);
@@ -62,6 +73,10 @@
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                if (playStarted || adClosed) {
+                    return;
+                }
+                playStarted = true;
                 setAdInfo(adInfo);
                 bindTarget(rewardWrapper.getReward());
                 onAdShowed();
@@ -69,28 +84,47 @@
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
+                if (playEnded || adClosed) {
+                    return;
+                }
+                playEnded = true;
                 onVideoFinish();
             }
 
             @Override
             public void onVideoAdPlayError(TBSyveTorError tbSyveTorError, String s) {
+                if (showErrorReported || adClosed) {
+                    return;
+                }
+                showErrorReported = true;
                 onShowError(tbSyveTorError);
             }
 
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
+                // Several clicks per show are legitimate; only clicks after close are dropped.
+                if (adClosed) {
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo tbSyveTorRewardInfo) {
-                if (tbSyveTorRewardInfo.isReward()) {
-                    onRewardFinish();
+                // Not gated on close: some networks deliver the reward after the player is dismissed.
+                if (rewardGranted || !tbSyveTorRewardInfo.isReward()) {
+                    return;
                 }
+                rewardGranted = true;
+                onRewardFinish();
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 onStimulateSuccess();
                 onAdClosed();
             }
@@ -102,10 +136,23 @@
     protected void doShowAd(Activity activity) {
         if (rewardWrapper != null && rewardWrapper.isAdReady()) {
             HashMap<String, String> localExtra = new HashMap<>();
+            resetShowState();
             rewardWrapper.showAd(activity, localExtra);
         } else {
             onAdShowFailed(new ErrorInfo(503, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
     }
 
+    /**
+     * Clears the per-show flags so the next presentation reports its own start, end,
+     * play error, reward and close exactly once.
+     */
+    private void resetShowState() {
+        playStarted = false;
+        playEnded = false;
+        showErrorReported = false;
+        rewardGranted = false;
+        adClosed = false;
+    }
+
 }
